A popup borrows the loading indicator of the page it opens over, and that link is loose at both ends. If the popup is destroyed while loading it started is still up, nothing takes the indicator down, so the page can stay covered by a spinner nobody owns. If the popup was built with a context that merely wraps the page's activity, loading never appears at all. Loading started by a popup should reach the page in both cases and should end no later than the popup itself. Loading the popup did not start must be left alone when it is destroyed.

The three loading methods all work the same way today. Each takes getContext(), asks whether that object is itself a BaseActivity, and if so forwards the call to it. The popup keeps no record of having done this. The indicator therefore belongs to the page, while the reason for it belongs to the popup, and nothing ties the two lifetimes together.

The gap is plain in destroy(). It emits DESTROY, then detaches the presenter, and then returns. Emitting DESTROY ends the streams bound to it, and an observer that treats completion or an error as its cue may well call stopLoading at that moment. That depends on how each presenter is written, though. Work that is not bound to the subject probably loses its route back to the popup once detachView has run, so its stopLoading never arrives. Either way, destroy() itself does nothing about an indicator that is still up.

This is not a remote case. ReceiveAddressListDialog calls showLoading() directly from its onViewReady, so its indicator goes up as soon as the popup is ready. VipPayDialog hands both bindToLifecycle() and itself to an area check, which probably drives the same loading methods. In both, the popup can go away between the start of the loading and its end.

The second gap is the instanceof test. A context that comes from a themed view is often a ContextThemeWrapper around the activity and not the activity object. The test is then false, and showLoading(), showLoading(msg) and stopLoading() all silently do nothing, although a perfectly good BaseActivity sits one level down. I treat this as the same problem, because a popup can only own its loading if it can find the page that displays it.

For ownership I want one boolean, loadingShown, set when the popup actually forwards a show call and cleared in stopLoading. I considered a counter for overlapping requests, but the present stopLoading forwards every call straight away, so the first stop already asks the page to end loading. A counter would either disagree with that or change when the indicator disappears for existing popups. The flag only answers whether loading started here is still outstanding, which is all destroy() has to know.

I also considered calling stopLoading() unconditionally in destroy(). It is shorter, but it would dismiss loading that the page started for its own reasons whenever any popup closes. With the flag, a popup that never asked for loading, or has already stopped it, leaves the page untouched. One limit remains: if the page and the popup both have loading up at once, releasing the popup's share also asks the page to stop its own, since they go through the same activity methods. The popup's ordinary stopLoading already has that effect.

The order inside destroy() matters. The release belongs at the very end, after DESTROY and after detachView. Streams that finish on DESTROY get their chance to stop loading while the presenter still has its view, and if they do, the flag is already false and the release is a no-op. If they do not, the release catches what is left. Putting it first would leave room for a presenter to raise loading again while it is shutting down.

For the release I go through stopLoading() and not directly to the activity. A subclass that overrides stopLoading to tidy something of its own then sees the same call it sees in normal use, and the flag is cleared in a single place. A second destroy() finds the flag false and asks the page for nothing more.

Finding the page becomes one helper, findLoadingHost(), which starts at getContext() and follows getBaseContext() for as long as the current object is a ContextWrapper, returning the first BaseActivity it meets. When the popup is built directly on a BaseActivity, the first step matches and the result is the object used today. An application context, or an activity of another kind, runs the chain out and gives null, so the calls remain no-ops. In that case showLoading leaves the flag false as well, because nothing was put up.

Take a popup built on a ContextThemeWrapper whose base is a BaseActivity, calling showLoading(). At present context instanceof BaseActivity is false and the activity receives nothing. With the helper, the wrapper fails the test, its base passes, loadingShown becomes true and the activity's showLoading() runs. Next take a popup built directly on the activity that calls showLoading("x") and is destroyed before any stop. At present the activity receives showLoading("x") and then nothing more from destroy(). Under the new behaviour destroy() ends with loadingShown true, so the activity also receives exactly one stopLoading().

Some behaviour visible to callers does change. A popup that deliberately starts loading and then closes, expecting the indicator to outlive it, now has it taken down on destruction; that is the intent, and such a flow should start loading on the page itself. The host may also be on its way out when destroy() runs, so it is worth checking that BaseActivity.stopLoading() tolerates being called at that point. It probably does, since a stream ending on DESTROY can already trigger it then. I leave one thing alone: a callback that calls showLoading() after destruction still raises the indicator, and the cure for that is binding the callback to the lifecycle.

Tests should pin the pairing with a recording BaseActivity. Show followed by destroy gives one stop; show, stop, destroy gives one stop in total; destroy with no show gives none. A presenter that stops loading in response to DESTROY should still produce a single stop. The wrapped context should be covered for both show variants and for stop, including two nested wrappers, and an application context should produce no call and no exception.

@@ -1,6 +1,7 @@
 package com.velradex.core.ui.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +25,11 @@
      */
     public final io.reactivex.rxjava3.subjects.BehaviorSubject<ActivityEvent> lifecycleSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
     public T presenter;
+    /**
+     * True while loading started by this popup is still up on the host activity. The indicator belongs
+     * to the activity, so the popup has to remember its own share to be able to release it in destroy.
+     */
+    private boolean loadingShown;
 
     public BaseMvpBottomPopup(@NonNull Context context) {
         super(context);
@@ -56,37 +62,43 @@
     public void destroy() {
         super.destroy();
         // DESTROY is emitted before detachView, so bound streams end while the presenter still has
-        // its view.
+        // its view and can still stop its own loading. Loading that is left after that is released
+        // last.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         if (presenter != null) {
             presenter.detachView();
         }
+        releaseLoading();
     }
 
     @Override
     public void showLoading() {
-        // Loading is shown only when the context is a BaseActivity; any other context makes this a
-        // no-op.
-        Context context = getContext();
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showLoading();
+        // Loading is shown on the BaseActivity behind the context; without such an activity this is
+        // a no-op.
+        BaseActivity host = findLoadingHost();
+        if (host != null) {
+            loadingShown = true;
+            host.showLoading();
         }
     }
 
     @Override
     public void showLoading(String msg) {
-        // Like showLoading(), this shows the message only through a BaseActivity context.
-        Context context = getContext();
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showLoading(msg);
+        // Like showLoading(), this shows the message only through a BaseActivity host.
+        BaseActivity host = findLoadingHost();
+        if (host != null) {
+            loadingShown = true;
+            host.showLoading(msg);
         }
     }
 
     @Override
     public void stopLoading() {
-        Context context = getContext();
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).stopLoading();
+        // Every stop is forwarded, also when this popup has no loading of its own up.
+        loadingShown = false;
+        BaseActivity host = findLoadingHost();
+        if (host != null) {
+            host.stopLoading();
         }
     }
 
@@ -101,5 +113,33 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Stops loading that this popup started and nobody has stopped yet. Loading started by the activity
+     * alone is left as it is.
+     */
+    private void releaseLoading() {
+        if (loadingShown) {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Finds the BaseActivity that displays loading for this popup. The popup's context may be the
+     * activity or a wrapper around it, such as a themed context, so the wrappers are followed down.
+     *
+     * @return the activity, or null when there is no BaseActivity behind the context
+     */
+    private BaseActivity findLoadingHost() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
     abstract public T getPresenter();
 }
